Price-tag scanning only looks at the first record of the first NDEF message and decodes it as a text record, whatever its type. A tag that starts with a URI or other record never yields its code, and a non-text record can even yield garbage that goes to the cart. Text stored as UTF-16 is also decoded as UTF-8, and a record whose text is blank is sent as an empty code. The scanner should find the first real well-known text record on the tag, decode it in the encoding it declares, and treat blank text as unreadable.

Today `readCode` takes `messages[0]`, casts it to `NdefMessage`, takes `records[0]` and hands its payload to the text-record layout. It reads the status byte, masks the low six bits to get the language length, skips that many bytes, and decodes the rest as UTF-8. Its own doc comment promises "the tag's first well-known text record". The body does not check that the record is a text record at all. It simply assumes the first record is one.

That assumption breaks in several ordinary cases. Price tags are often written with more than one record, for example a URI for the product page followed by the text code, or an Android application record first. In those cases the code either returns null, so the user gets `showScanError` on a tag that does carry a code, or it reads a non-text payload through the text layout. Take a URI record with payload 0x01 'a' 'b' 'c'. The first byte of a URI payload is a prefix code, but `readCode` treats it as a status byte with language length 0x01 & 0x3F = 1. It skips 'a' and returns "bc", and that string is sent to `changeSmallCart` as an NFC code. With the type check, that record is skipped and the search moves on to the next record.

The status byte has a second field that the code ignores. Bit 7 says whether the text is UTF-8 or UTF-16. Today the decoding always uses `StandardCharsets.UTF_8`, so a tag written in UTF-16 produces interleaved zero bytes and the code is wrong. `StandardCharsets.UTF_16` matches the NDEF text rules: it honours a byte-order mark if the text has one and otherwise reads big-endian, which is what the spec prescribes. So the charset should be chosen from `payload[0] & 0x80`.

The last gap is blank text. If the text after the language code is only whitespace, `trim()` gives "", and `onNewIntent` treats it as a valid code. It would then build a `ChangeCartParams` with an empty NFC code and send it. An empty code cannot name a product, so it belongs with the unreadable cases and should lead to the scan error.

I keep the fix inside `readCode` and split it into three small private static helpers. `readCode` walks every parcelable in `EXTRA_NDEF_MESSAGES` and every record of each message, in order, and returns the first non-empty decoded text. `isTextRecord` checks `getTnf() == NdefRecord.TNF_WELL_KNOWN` and compares `getType()` with `NdefRecord.RTD_TEXT` using `Arrays.equals`. `decodeText` holds the payload layout logic that exists today, plus the charset choice. Keeping the parsing static and free of the view means `onNewIntent` does not change its flow at all. It still gets a string or null and reacts exactly as it does now.

I could have used `NdefMessage` parsing helpers or matched on MIME type records instead, but price tags carry the code as plain text. The class doc already describes it as a text record. Accepting other record kinds would widen what counts as a code without any sign that tags use them. I also considered stopping at the first text record even if it is blank. Searching on is more forgiving, and a later text record is just as much the tag's text, so a blank or malformed first text record now falls through to the next one.

The parcelables are checked with `instanceof NdefMessage` before the cast. The old unconditional cast of `messages[0]` would throw on anything else. With the check, a stray entry is skipped and does not crash the intent handler. `getRecords()` on an `NdefMessage` is never null, so the loop can iterate it directly. An empty records array just contributes nothing. An empty `messages` array, or a missing extra, gives null, as before.

The bounds on the payload stay the same. A null or empty payload gives null. A payload whose length is at most `1 + languageLength` gives null, which covers both "nothing after the language code" and "length byte runs past the end". The example already in the comments still holds. Payload 0x02 'e' 'n' 'A' 'B' in a text record gives "AB" under both the old and the new lines. Its bit 7 is clear, so it is decoded as UTF-8. A UTF-16 example: status 0x82, then 'e' 'n', then 0x00 'A' 0x00 'B'. Today that decodes as a string with embedded NUL characters, and `trim()` removes only the leading one, leaving "A\u0000B". With the charset bit honoured it decodes as "AB".

Callers are unaffected in shape. The activity calls `onStartIntent(getIntent())` and `onNewIntent(intent)`, and neither signature nor the intent-action filter changes. What a user notices is different outcomes for some tags. Tags whose code sits in a later record, or in a later message, now add the product to the cart instead of showing the scan error. Tags whose first record is not text no longer send a garbled code. UTF-16 tags send the right code. Blank-text tags show the scan error instead of sending an empty code.

The comments need to follow. The class doc should say that the code is the first well-known text record on the tag, not "the tag's plain-text NDEF record". In `onNewIntent`, the remark about an "unreadable tag" should describe the new null cases, meaning no text record with a non-blank code, while keeping the point that this is reported before the sign-in check. The comment "Only the first message, and its first record, are read" becomes false and is replaced by one describing the walk through all messages and records. The language-length explanation and its example move with the payload parsing into `decodeText`.

Two imports are needed: `java.nio.charset.Charset` for the chosen charset variable, and `java.util.Arrays` for comparing the type bytes. Both come from the standard library. `NdefRecord.TNF_WELL_KNOWN` and `NdefRecord.RTD_TEXT` come from the Android NFC package the file already imports from.

A test should pin several cases. A message whose first record is a URI and whose second is a text record should yield the text record's code. A code in the second message should be found when the first message has no text record. A UTF-16 text record, with status bit 7 set, should decode correctly with and without a BOM. A whitespace-only text record followed by a valid one should yield the valid one, and on its own it should lead to `showScanError`. A text record whose language length runs past the payload should be skipped. The existing 0x02 "en" "AB" payload should still give "AB".

@@ -13,7 +13,9 @@
 import android.nfc.NfcAdapter;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -23,8 +25,9 @@
 import ru.cynetro.petrovich.ui.base.BasePresenter;
 
 /**
- * A price tag's NFC chip puts one unit of its product into the cart: the tag's plain-text NDEF
- * record is the product's NFC code, sent with the cart change. A signed-out user is sent to log in.
+ * A price tag's NFC chip puts one unit of its product into the cart: the text of the first NDEF
+ * well-known text record on the tag is the product's NFC code, sent with the cart change. A
+ * signed-out user is sent to log in.
  */
 public class NfcScannerPresenter extends BasePresenter<NfcScannerView> {
 
@@ -47,8 +50,8 @@
         // no view attached, is ignored.
         if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()) || view == null) return;
         String code = readCode(intent);
-        // An unreadable tag is reported before the sign-in check, so a signed-out user sees the
-        // scan error rather than the login for a bad tag.
+        // A tag with no text record carrying a non-blank code is reported before the sign-in check,
+        // so a signed-out user sees the scan error rather than the login for a bad tag.
         if (code == null) {
             view.showScanError();
             return;
@@ -97,21 +100,42 @@
         if (view != null) view.openCart();
     }
 
-    /** The text of the tag's first well-known text record (status byte, language code, text), or null. */
+    /**
+     * The non-blank text of the tag's first well-known text record, or null. Every message and every
+     * record is looked at in order; records of other types, and text records that give no text, are
+     * skipped.
+     */
     private static String readCode(Intent intent) {
-        // Only the first message, and its first record, are read.
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (messages == null || messages.length == 0) return null;
-        NdefRecord[] records = ((NdefMessage) messages[0]).getRecords();
-        if (records.length == 0) return null;
-        byte[] payload = records[0].getPayload();
-        if (payload.length == 0) return null;
+        if (messages == null) return null;
+        for (Parcelable message : messages) {
+            if (!(message instanceof NdefMessage)) continue;
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                if (!isTextRecord(record)) continue;
+                String text = decodeText(record.getPayload());
+                if (text != null && !text.isEmpty()) return text;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the record is an NDEF well-known text record. */
+    private static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /** The trimmed text of a text record's payload (status byte, language code, text), or null. */
+    private static String decodeText(byte[] payload) {
+        if (payload == null || payload.length == 0) return null;
         // The low six bits of the status byte give the language code's length. For example, the
         // payload 0x02 'e' 'n' 'A' 'B' has length 2, so the text starts at offset 3 and is "AB".
         int languageLength = payload[0] & 0x3F;
         // A payload with nothing after the language code gives null, as does one whose length byte
         // runs past its end.
         if (payload.length <= 1 + languageLength) return null;
-        return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, StandardCharsets.UTF_8).trim();
+        // The high bit of the status byte marks UTF-16 text; otherwise the text is UTF-8.
+        Charset charset = (payload[0] & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, charset).trim();
     }
 }
